The bean can only be built with either second-mortgage inputs or insurance inputs, never both. The twenty-argument constructor leaves every insurance value at 0 and insurance display off, and the fifteen-argument one leaves every second-mortgage value at 0 and that display off. A calculation that needs both must be patched up afterwards with five or more setter calls, and forgetting one silently carries a 0 or false onward. Please make it possible to fill every input of a calculation in a single construction, while keeping the existing constructors working exactly as they do now.

The class is a Parcelable value holder with three public constructors, and each one fills a different slice of the fields. The ten-argument constructor covers the first mortgage only. The twenty-argument one adds the S counterparts: payS, yearS1 and yearS2, rateS1 and rateS2, monthIncomeS, monthlyPayS and monthlyPayS2, showSecondMort and isSubSChecked. The fifteen-argument one adds the insurance side instead: insurancePay, monthIncomeI, insuranceMonthlyPay, insuranceMonthlyPayS and showInsurance. The field comments state this split plainly. monthIncomeS is set only by the twenty-argument constructor and monthIncomeI only by the fifteen-argument one. showSecondMort and showInsurance can each become true only through one constructor or through their setter.

So the gap is structural. No constructor accepts a second mortgage and insurance together. A screen that wants to show both has to pick one constructor and then call setInsurancePay, setMonthIncomeI, setInsuranceMonthlyPay, setInsuranceMonthlyPayS and setShowInsurance, or the matching S setters. There are ten of those on the S side, including setPayS, which only takes an int. Each missing call leaves a silent 0 or false that the Parcel then carries faithfully to the next component. Callers already read back the S, I and insurance getters one after another, so they plausibly expect all of these to be filled when the relevant mode is on.

What I want is one constructor that takes every input field: the four amounts, the four year fields, the four rates, the three incomes, the four monthly pays, the two insurance monthly pays and the four flags. That makes 25 parameters. The percents and the totals stay out, because the class comments say they are filled by setters after construction. That split, inputs at construction and results afterwards, should not change.

The parameter order follows the field declaration order: price, payF, payS, insurancePay; then yearF1, yearF2, yearS1, yearS2; then rateF1, rateF2, rateS1, rateS2; then monthIncome, monthIncomeS, monthIncomeI. After those come monthlyPayF, monthlyPayF2, monthlyPayS, monthlyPayS2, then insuranceMonthlyPay and insuranceMonthlyPayS, and finally showSecondMort, showInsurance, isSubChecked and isSubSChecked. The monthly pays are grouped F, F2, S, S2, as the twenty-argument constructor already lists them, rather than strictly by declaration order. That keeps the base-and-2 pairs together, which the year, rate and monthly-pay comment describes as always set together. Because the new constructor has a different arity from the existing 10, 15 and 20, overload resolution cannot become ambiguous for any existing call, including the ten-argument call site in the calculator fragment.

A second decision is whether to leave the three existing constructors with their own assignment lists or have them delegate. Each of them currently repeats this.price = price, this.payF = payF and so on. A fourth full list would mean four places to keep in step whenever a field is added. I will have each existing constructor call this(...) with its own parameters in the right slots, and pass 0 or false for what it does not cover. The observable result is identical, because fields it did not assign were left at 0 or false anyway. Passing an explicit 0 writes the same value the default would have held. The literal 0 widens to double for the double parameters and stays int for the year parameters, so no casts are needed.

The alternative the code itself suggests is to add a fourth constructor that takes only the union of the twenty- and fifteen-argument parameter lists in some mixed order. That would still not cover everything, and the arity would drift toward the new full list anyway. A builder is another option, but it is a new type and a different style from this flat bean. The rest of the class is plain constructors, getters and setters.

The Parcel side does not change at all. writeToParcel and the protected Parcel constructor already stream all 32 fields in a fixed order, and their comments say the Parcel constructor bypasses the public constructors. Delegation among the public constructors does not touch that, so anything already written into a Bundle still reads back the same. The field count and order stay exactly as they are.

Consider an example under the present lines. Price 1000000, payF 300000, payS 200000, insurancePay 50000, with second mortgage and insurance both meant to be shown. Using the twenty-argument constructor gives payS 200000 and showSecondMort true, but getInsurancePay returns 0 and isShowInsurance returns false. After parceling, the receiving fragment sees insurancePay 0, insuranceMonthlyPay 0 and insuranceMonthlyPayS 0. Using the fifteen-argument constructor instead gives insurancePay 50000 and showInsurance true, but getPayS returns 0, getRateS1 returns 0 and isShowSecondMort returns false.

With the new lines, the full constructor is given payS 200000 and insurancePay 50000, with showSecondMort true and showInsurance true. Every getter returns what was passed: getPayS gives 200000.0 and getInsurancePay gives 50000.0, and both show flags read true. The percents and totals are still 0 until setPercentF, setTotalPay and the rest are called. A second example is the existing ten-argument call from the calculator fragment, with say currentPrice 800000, currentPay 240000, yearF 30, yearF2 20 and isSubChecked true. Today that yields payS 0, insurancePay 0 and both show flags false. After delegation it yields exactly the same, because the delegating call passes 0 for payS and insurancePay and false for both show flags and isSubSChecked.

For edge cases, I have to be careful with slot order in the three delegating calls, since a swapped argument would compile silently whenever the types match. A swap between monthlyPayF2 and monthlyPayS, for instance, would compile. I will count positions: 4 amounts, 4 years, 4 rates, 3 incomes, 4 monthly pays, 2 insurance pays and 4 flags. The fifteen-argument constructor puts insurancePay in slot four and monthIncomeI in slot fifteen. The twenty-argument one puts payS in slot three and monthIncomeS in slot fourteen. There is one more subtlety. The twenty-argument signature lists its monthly pays as monthlyPayF, monthlyPayF2, monthlyPayS, monthlyPayS2, while its old body assigned them by name. The delegating call must pass them by name into the matching slots, which it does because the new constructor uses that same order.

Several comments need updating because they become false. The monthIncome comment says monthIncomeS comes only from the twenty-argument constructor and monthIncomeI only from the fifteen-argument one. The showSecondMort and showInsurance comments say only one constructor or the setter can make them true. Each now also has the full constructor as a source. The comments on the three existing constructors remain accurate about which fields they fill and which stay at defaults. I will add a sentence to each saying it delegates to the full constructor with 0 or false for the rest, so a reader knows where assignment happens. The comments on the percents, on the year pairs and on the totals stay true as written. No constructor assigns the percents or totals, and the full constructor sets every pair as a whole.

A test should construct through each of the three existing constructors with distinct non-zero values. It should then assert every getter, the omitted ones included, against what the old bodies produced: the passed value where assigned, and 0 or false otherwise. That pins down that delegation did not misplace an argument. For the new constructor, a test should pass 25 distinct values, say 1 through 21 for the numbers and alternating true and false for the flags. It should assert each getter, then write the bean to a Parcel, read it back through CREATOR and assert the same values again. That also confirms the percents and totals come back as 0.

Nothing else in the file needs to move. The int-taking setPrice, setPayF and setPayS stay as they are, since callers may pass ints today and this task is about construction, not the setters. The public names and existing signatures all remain, so every current call site keeps compiling and receiving the same values.

@@ -34,8 +34,8 @@
     private double rateS1;
     private double rateS2;
     /**
-     * monthIncome is set by every constructor, monthIncomeS only by the twenty-argument one and
-     * monthIncomeI only by the fifteen-argument one.
+     * monthIncome is set by every constructor, monthIncomeS only by the twenty-argument and full
+     * constructors and monthIncomeI only by the fifteen-argument and full constructors.
      */
     private double monthIncome;
     private double monthIncomeS;
@@ -47,12 +47,13 @@
     private double insuranceMonthlyPay;
     private double insuranceMonthlyPayS;
     /**
-     * Becomes true only through the twenty-argument constructor or setShowSecondMort; the other
-     * constructors leave it false.
+     * Becomes true only through the twenty-argument constructor, the full constructor or
+     * setShowSecondMort; the other constructors leave it false.
      */
     private boolean showSecondMort; //是否显示二套房
     /**
-     * Likewise only the fifteen-argument constructor or setShowInsurance can make this true.
+     * Likewise only the fifteen-argument constructor, the full constructor or setShowInsurance can
+     * make this true.
      */
     private boolean showInsurance;
     private boolean isSubChecked;
@@ -75,30 +76,50 @@
     /**
      * Fills only its ten parameters; every other field, including payS, insurancePay, the S- and
      * I-suffixed values, both insurance monthly pays, both show flags, isSubSChecked, the percents
-     * and the totals, keeps its default 0 or false.
+     * and the totals, keeps its default 0 or false. Delegates to the full constructor, passing 0 or
+     * false for everything it does not take.
      */
     public AdvancedCalcBean(double price, double payF, int yearF1, int yearF2, double rateF1, double rateF2, double monthIncome, double monthlyPayF, double monthlyPayF2, boolean isSubChecked) {
-        this.price = price;
-        this.payF = payF;
-        this.yearF1 = yearF1;
-        this.yearF2 = yearF2;
-        this.rateF1 = rateF1;
-        this.rateF2 = rateF2;
-        this.monthIncome = monthIncome;
-        this.monthlyPayF = monthlyPayF;
-        this.monthlyPayF2 = monthlyPayF2;
-        this.isSubChecked = isSubChecked;
+        this(price, payF, 0, 0, yearF1, yearF2, 0, 0, rateF1, rateF2, 0, 0,
+                monthIncome, 0, 0, monthlyPayF, monthlyPayF2, 0, 0, 0, 0,
+                false, false, isSubChecked, false);
     }
 
     /**
      * Adds the S counterparts of payment, years, rates, income and monthly pay plus showSecondMort
      * and isSubSChecked, but leaves insurancePay, monthIncomeI, both insurance monthly pays and
-     * showInsurance at their defaults.
+     * showInsurance at their defaults. Delegates to the full constructor, passing 0 or false for
+     * those.
      */
     public AdvancedCalcBean(double price, double payF, double payS, int yearF1, int yearF2, int yearS1, int yearS2, double rateF1, double rateF2, double rateS1, double rateS2, double monthIncome, double monthIncomeS, double monthlyPayF, double monthlyPayF2, double monthlyPayS, double monthlyPayS2, boolean showSecondMort, boolean isSubChecked, boolean isSubSChecked) {
+        this(price, payF, payS, 0, yearF1, yearF2, yearS1, yearS2, rateF1, rateF2, rateS1, rateS2,
+                monthIncome, monthIncomeS, 0, monthlyPayF, monthlyPayF2, monthlyPayS, monthlyPayS2, 0, 0,
+                showSecondMort, false, isSubChecked, isSubSChecked);
+    }
+
+    /**
+     * Fills the base fields plus insurancePay, monthIncomeI, both insurance monthly pays and
+     * showInsurance, while payS, the S years, rates and monthly pays, monthIncomeS, showSecondMort
+     * and isSubSChecked stay 0 or false. Delegates to the full constructor, passing 0 or false for
+     * those.
+     */
+    public AdvancedCalcBean(double price, double payF, double insurancePay, int yearF1, int yearF2, double rateF1, double rateF2, double monthIncome, double monthIncomeI, double monthlyPayF, double monthlyPayF2, double insuranceMonthlyPay,double insuranceMonthlyPayS, boolean showInsurance, boolean isSubChecked) {
+        this(price, payF, 0, insurancePay, yearF1, yearF2, 0, 0, rateF1, rateF2, 0, 0,
+                monthIncome, 0, monthIncomeI, monthlyPayF, monthlyPayF2, 0, 0, insuranceMonthlyPay, insuranceMonthlyPayS,
+                false, showInsurance, isSubChecked, false);
+    }
+
+    /**
+     * Fills every input field at once, so a calculation that shows both a second mortgage and
+     * insurance can be built in one call. The percents and totals are not inputs and still stay 0
+     * until their setters run. The other public constructors delegate here and pass 0 or false for
+     * whatever they do not take.
+     */
+    public AdvancedCalcBean(double price, double payF, double payS, double insurancePay, int yearF1, int yearF2, int yearS1, int yearS2, double rateF1, double rateF2, double rateS1, double rateS2, double monthIncome, double monthIncomeS, double monthIncomeI, double monthlyPayF, double monthlyPayF2, double monthlyPayS, double monthlyPayS2, double insuranceMonthlyPay, double insuranceMonthlyPayS, boolean showSecondMort, boolean showInsurance, boolean isSubChecked, boolean isSubSChecked) {
         this.price = price;
         this.payF = payF;
         this.payS = payS;
+        this.insurancePay = insurancePay;
         this.yearF1 = yearF1;
         this.yearF2 = yearF2;
         this.yearS1 = yearS1;
@@ -109,36 +130,17 @@
         this.rateS2 = rateS2;
         this.monthIncome = monthIncome;
         this.monthIncomeS = monthIncomeS;
-        this.monthlyPayF = monthlyPayF;
-        this.monthlyPayS = monthlyPayS;
-        this.monthlyPayF2 = monthlyPayF2;
-        this.monthlyPayS2 = monthlyPayS2;
-        this.showSecondMort = showSecondMort;
-        this.isSubChecked = isSubChecked;
-        this.isSubSChecked = isSubSChecked;
-    }
-
-    /**
-     * Fills the base fields plus insurancePay, monthIncomeI, both insurance monthly pays and
-     * showInsurance, while payS, the S years, rates and monthly pays, monthIncomeS, showSecondMort
-     * and isSubSChecked stay 0 or false.
-     */
-    public AdvancedCalcBean(double price, double payF, double insurancePay, int yearF1, int yearF2, double rateF1, double rateF2, double monthIncome, double monthIncomeI, double monthlyPayF, double monthlyPayF2, double insuranceMonthlyPay,double insuranceMonthlyPayS, boolean showInsurance, boolean isSubChecked) {
-        this.price = price;
-        this.payF = payF;
-        this.insurancePay = insurancePay;
-        this.yearF1 = yearF1;
-        this.yearF2 = yearF2;
-        this.rateF1 = rateF1;
-        this.rateF2 = rateF2;
-        this.monthIncome = monthIncome;
         this.monthIncomeI = monthIncomeI;
         this.monthlyPayF = monthlyPayF;
         this.monthlyPayF2 = monthlyPayF2;
+        this.monthlyPayS = monthlyPayS;
+        this.monthlyPayS2 = monthlyPayS2;
         this.insuranceMonthlyPay = insuranceMonthlyPay;
         this.insuranceMonthlyPayS = insuranceMonthlyPayS;
+        this.showSecondMort = showSecondMort;
         this.showInsurance = showInsurance;
         this.isSubChecked = isSubChecked;
+        this.isSubSChecked = isSubSChecked;
     }
 
     /**
